When a swimmer's events cover fewer than three approval statuses, the fast-scroll side of the approved events list describes sections that are not there. It reports blank section names, places rows at the end of the list in a nonexistent section, and sends that section back to the top. Separately, after resetData the adapter still reports the old number of rows although its sections are gone.

Section names, section positions and the row count should always match the sections actually held. Resetting should leave an empty list and refresh the view. Lists with all three statuses must behave as they do today.

The adapter keeps the same facts in several places. mSections holds the sections and their items, while totalMeetResults, mSectionHeaders and mSectionIndices each hold something that follows from those sections. Nothing forces the four to agree, and in two situations they do not.

The first situation is a swimmer whose events cover only one or two statuses. initSectionsByDate sizes both arrays from mappingSections, which has three entries, but it only creates a HeaderInfo for a status that occurs in the events. The unused slots at the end keep their initial values, which are null in mSectionHeaders and 0 in mSectionIndices. A 0 cannot be told apart from a real start position.

Take three approved and two pending events. The present code ends up with starts 0, 3, 0 and keys "approved", "pending", null. getSectionForPosition(1) correctly gives 0, because 1 is less than the second start. getSectionForPosition(4) finds no start greater than 4, falls out of the loop and returns the last array index, which is 2. There is no section 2, and getPositionForSection(2) then answers 0, so a pending row near the bottom is tied to the top of the list.

With a single status it is worse. Four approved events give starts 0, 0, 0, so every position from 0 upwards resolves to section 2, and getSections offers one name followed by two nulls. The clamp in getPositionForSection does not help either, since it clamps to the array size and not to the number of sections.

The second situation is resetData. It clears mSections and collapsedItems, but totalMeetResults keeps its value until the next groupMeetsByDate. After the five events above, getCount still answers 5 with no section behind any of those rows. If a layout pass happens before the regrouping, the list asks for rows that the adapter probably has nothing to bind to.

The smallest remedy would be to size the arrays by the number of created sections and to zero the counter in resetData. That fixes both symptoms, but it leaves three derived copies that every future change has to keep in step. I prefer to let each HeaderInfo carry its own startPosition and to derive the rest. The indexer then cannot mention a section that is not in mSections, because it has no other source to read.

HeaderInfo therefore gains startPosition and an endPosition computed as the start plus items.size. The setter of startPosition is internal, because the enclosing adapter has to assign it and a private setter in a nested class is out of its reach in Kotlin. getCount becomes the endPosition of the last section, or 0 when there is none. Since the sections lie end to end, that value equals the total number of items, including any row that normalizeMeetSwimmers puts into an empty section.

The filling loop in groupMeetsByDate gets much simpler. At present it also writes the loop index i into mSectionIndices when a section receives its first event. That index refers to the list sorted by event number and not to a flat position, and the second loop overwrites it anyway. Without the array, the loop only has to find the matching section and append the event. Events with an unknown status still find no section and are still skipped.

The second pass moves into a private function, layoutSections, which normalises each section and hands out the start positions as a running total. It has to run after all events are placed, because a start depends on the final sizes of the earlier sections. normalizeMeetSwimmers keeps its Int result, since it is a public member, even though the adapter no longer needs that number. Its comment says the result is added to the row count, so the comment has to change.

For the indexer, getSectionForPosition becomes the index of the last section whose startPosition is not greater than the position. With starts 0 and 3, position 1 gives section 0 and position 4 gives section 1. getPositionForSection(1) then gives 3, and getSections returns exactly "approved" and "pending". A request for section 2 or above is clamped to the last real section and also gives 3.

The edge cases keep sensible answers. A negative section number still maps to the first start, and a negative position still gives -1. Without sections, getPositionForSection stays 0 and getSectionForPosition gives -1, which is what an adapter that has never been grouped already answers. After grouping an empty event list it gives 2 today, so -1 is a difference there, but it comes with an empty getSections array and describes the state correctly. When all three statuses are present the arrays have no spare slots, so the results are the same as before.

Once the count follows mSections, resetData changes what getCount returns, and this needs care. A ListView throws an IllegalStateException when its adapter's count changes without a notification, so resetData must call notifyDataSetChanged itself. MeetEntriesSwimmerApprovedEventsView calls resetData, clearEventProperty and groupMeetsByDate on this adapter. When a regrouping follows in the same pass, the extra notification should only lead to one more layout request. When it does not, the list now shows as empty, which is the intended result of a reset.

The public surface stays compatible. getAllSections, the section ids and hasItems are what the view relies on, and ids still count up from 1 over the created sections. They now come from mSections.size + 1 in place of a separate counter, evaluated before the section is added, so the first section has id 1 as before. getSections builds a new array on each call, which is cheap for at most three entries. The names it returns remain the raw header keys.

A test should group three approved and two pending events and check a count of 5, section names of length 2, section 1 for position 4 and position 3 for section 1. A second case with only approved events should give section 0 for every row. A third with all three statuses should pin the present results, and a fourth should call resetData and expect a count of 0, no sections and one notification to a registered observer. I would also check by hand that the sticky header list accepts the drop to zero rows when nothing is regrouped afterwards.

@@ -4,8 +4,9 @@
  * events by event number, builds sections in the fixed order approved, rejected, pending, fills
  * them and records each section's starting flat position. getView and getHeaderView map a flat
  * position to a section and item by walking the sections in order, and the SectionIndexer methods
- * read the recorded start positions. Collapse state is a list of header ids in string form, which
- * the header view reads to set its arrow and separator.
+ * read the start positions recorded on the sections. The row count is derived from the same
+ * sections. Collapse state is a list of header ids in string form, which the header view reads to
+ * set its arrow and separator.
  */
 package com.elrafen.meet.declares.approval
 
@@ -42,25 +43,11 @@
     private val meet: MEMeet
 ) : BaseAdapter(), StickyListHeadersAdapter, SectionIndexer {
     /**
-     * Row count reported to the list: events placed into sections plus any placeholder rows added
-     * for empty sections.
-     */
-    private var totalMeetResults = 0
-    /**
      * Sections in display order; their item lists laid end to end form the flat positions used by
-     * every position-based method.
+     * every position-based method. The row count and everything the fast-scroll indexer reports are
+     * derived from this list, so they always describe the sections that exist.
      */
     private val mSections: MutableList<HeaderInfo> = ArrayList()
-    /**
-     * Section keys for the fast-scroll indexer, sized for the three known statuses; slots past the
-     * last present status stay null.
-     */
-    private var mSectionHeaders = arrayOfNulls<String>(0)
-    /**
-     * Holds the first flat adapter position for each section, or -1 until one is found. Unused
-     * trailing slots stay 0.
-     */
-    private var mSectionIndices = IntArray(0)
     /**
      * Per-event values built from the first event list given to groupMeetsByDate and reused until
      * clearEventProperty empties it, so later regrouping keeps them.
@@ -79,7 +66,8 @@
      */
     override fun getCount(): Int {
         // Includes placeholder rows, so a section with no events still occupies one row.
-        return totalMeetResults
+        // Sections lie end to end, so the end of the last one is the total.
+        return mSections.lastOrNull()?.endPosition ?: 0
     }
 
     /*
@@ -109,32 +97,23 @@
 
     override fun getPositionForSection(section: Int): Int {
         // With no sections built yet, every section maps to the top.
-        if (mSectionIndices.size == 0) {
+        if (mSections.isEmpty()) {
             return 0
         }
-        // Out-of-range section numbers are clamped to the first or last recorded start.
-        if (section >= mSectionIndices.size) {
-            return mSectionIndices[mSectionIndices.size - 1]
-        } else if (section < 0) {
-            return mSectionIndices[0]
-        }
-        return mSectionIndices[section]
+        // Out-of-range section numbers are clamped to the first or last existing section.
+        return mSections[section.coerceIn(0, mSections.size - 1)].startPosition
     }
 
     override fun getSectionForPosition(position: Int): Int {
-        // Returns the section before the first start greater than position; e.g. starts [0, 3]
-        // with position 1 give section 0, while a position beyond every start falls through to the
-        // last array slot.
-        for (i in mSectionIndices.indices) {
-            if (position < mSectionIndices[i]) {
-                return i - 1
-            }
-        }
-        return mSectionIndices.size - 1
+        // Returns the last section that starts at or before position; e.g. starts 0 and 3 give
+        // section 0 for position 1 and section 1 for position 4 or anything beyond it. Without
+        // sections the result is -1.
+        return mSections.indexOfLast { section -> section.startPosition <= position }
     }
 
     override fun getSections(): Array<String?> {
-        return mSectionHeaders
+        // One key per existing section, in display order.
+        return Array<String?>(mSections.size) { index -> mSections[index].headerKey }
     }
 
     /**
@@ -397,17 +376,11 @@
             }
         }
         mSections.clear()
-        // Arrays are sized for all three keys even when fewer sections are created.
-        mSectionIndices = IntArray(mappingSections.size)
-        mSectionHeaders = arrayOfNulls(mappingSections.size)
-        var count = 0
         for (i in mappingSections.indices) {
             if (existedItems.contains(mappingSections[i])) {
-                // -1 marks a section whose first position is not yet known.
-                mSectionIndices[count] = -1
-                mSectionHeaders[count] = mappingSections[i]
+                // The size before adding is the number of earlier sections, so ids start at 1.
                 mSections
-                    .add(HeaderInfo(++count, mappingSections[i]))
+                    .add(HeaderInfo(mSections.size + 1, mappingSections[i]))
             }
         }
     }
@@ -419,7 +392,6 @@
             resetEventProperties(events)
         }
         // The copy is taken before the sort below, so the caller's list keeps its order.
-        // Indices stored in mSectionIndices are flat adapter positions.
         this.events = ArrayList(events)
         val comparator = object : Comparator<SwimmerEvent> {
             override fun compare(c1: SwimmerEvent, c2: SwimmerEvent): Int {
@@ -433,41 +405,31 @@
         initSectionsByDate(meet, this.events)
         // Each event goes into the first section whose key matches its lowercased status; events
         // with any other status are skipped and not counted.
-        totalMeetResults = 0
-        var k: Int
-        var jSize: Int
-        var event: SwimmerEvent
-        val size = this.events.size
-        for (i in 0 until size) {
-            event = this.events[i]
-            k = 0
-            jSize = mSections.size
-            while (k < jSize) {
-                val headerInfo = mSections[k]
-                if (headerInfo.headerKey.equals(event.approvalStatus.lowercase(Locale.getDefault()), ignoreCase = true)) {
-                    headerInfo.appendSwimmerMeet(event)
-                    totalMeetResults++
-                    if (mSectionIndices[k] < 0) {
-                        mSectionIndices[k] = i
-                    }
-                    break
-                }
-                ++k
-            }
-        }
-        jSize = mSections.size
-        var j = 0
+        for (event in this.events) {
+            val status = event.approvalStatus.lowercase(Locale.getDefault())
+            val headerInfo = mSections.firstOrNull { section ->
+                section.headerKey.equals(status, ignoreCase = true)
+            }
+            headerInfo?.appendSwimmerMeet(event)
+        }
+        layoutSections()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Completes the sections once all events are placed: an empty section gets its placeholder row
+     * and every section learns its first flat position.
+     */
+    private fun layoutSections() {
+        // Each start is the running total of earlier section sizes; e.g. 3 approved and 2 pending
+        // give starts 0 and 3 and a row count of 5.
         var position = 0
-        // Adds placeholder rows for empty sections to the count and records each start as the
-        // running total of earlier section sizes; e.g. 3 approved and 2 pending give starts [0, 3]
-        // and a count of 5.
-        while (j < jSize) {
-            totalMeetResults += mSections[j].normalizeMeetSwimmers()
-            mSectionIndices[j] = position
-            position += mSections[j].items.size
-            ++j
-        }
-        notifyDataSetChanged()
+        for (section in mSections) {
+            // The placeholder must be added first because it counts towards the section's size.
+            section.normalizeMeetSwimmers()
+            section.startPosition = position
+            position = section.endPosition
+        }
     }
 
     /**
@@ -565,12 +527,14 @@
     }
 
     /**
-     * Drops sections and collapse state but keeps event properties, the row count and section
-     * starts until the next groupMeetsByDate; no redraw is triggered here.
+     * Drops sections and collapse state but keeps event properties. The adapter is empty until the
+     * next groupMeetsByDate.
      */
     fun resetData() {
         mSections.clear()
         collapsedItems.clear()
+        // The row count falls to 0 with the sections, and a list must be told when it changes.
+        notifyDataSetChanged()
     }
 
     /**
@@ -588,6 +552,18 @@
         var id = 0
         var headerKey: String
         val items: MutableList<SwimmerEvent> = ArrayList()
+        /**
+         * Flat adapter position of this section's first row. Assigned by the adapter once all
+         * sections are filled; 0 before that.
+         */
+        var startPosition = 0
+            internal set
+        /**
+         * Flat adapter position just past this section's last row, which is where the next section
+         * starts.
+         */
+        val endPosition: Int
+            get() = startPosition + items.size
         /**
          * Set only by normalizeMeetSwimmers: false before it runs and for a placeholder-only
          * section.
@@ -631,9 +607,9 @@
          * If not contain any item, we'll add a new item.
          */
         fun normalizeMeetSwimmers(): Int {
-            // Returns how many rows it added (0 or 1), which groupMeetsByDate adds to the row
-            // count. An empty section gets one default SwimmerEvent so its header keeps a row
-            // beneath it, while hasItems stays false.
+            // Returns how many rows it added (0 or 1). An empty section gets one default
+            // SwimmerEvent so its header keeps a row beneath it, while hasItems stays false. The
+            // added row is part of items, so endPosition already includes it.
             if (items.size > 0) {
                 isHasItems = true
                 return 0
